A drawer row can only get its title, leading icon and icon tint setting from XML attributes. Code that holds an AtDrawerItem can switch the divider and the label later, but it cannot rename the row, swap or remove its icon, or turn the icon tint off and back on. A row whose meaning changes at runtime therefore has to be duplicated in the layout. Please make these three settings changeable from code with immediate effect. The spoken description and the analytics name must follow a new title. Rows configured only in XML must look and behave as they do now.

AtDrawerItem reads its attributes once, in the init block. The title, the icon and the tint flag land in local values named title, icon and hasTabColorIcon, are pushed into the views, and are then forgotten. withDivider and withLabelNew work differently: they are properties whose setters update a view, and init simply assigns them. So the row already has a pattern for settings that can change later, and three of its five settings do not follow it.

The need is easy to see from how rows are held. Other screens keep them as fields in generated bindings, for example navWorksPopular and addIllustration, so code already has the object at hand. What it lacks is a way in: binding is private, and nothing public writes to tvSubTitleText or ivLeadingIcon. A caller could set contentDescription from outside, but that would only make the spoken text differ from the displayed one.

I will therefore add three properties in the same style: title, iconRes and withIconTint. A single method that takes all three values would be an alternative, but then a caller who only wants a new title would also have to know the current icon and tint. Exposing binding would be even less work, yet it would leave every caller responsible for keeping the text and the content description together. Properties keep that duty inside the row and match what withDivider and withLabelNew already offer.

For the title, the setter writes tvSubTitleText and contentDescription together. Take a row whose title attribute is "Popular". Today both hold "Popular" for the life of the view. With the new property, assigning "Best of the week" changes the visible text and the description in one step, and humanReadableName returns "Best of the week" as well, because its getter reads the text of tvSubTitleText. That getter needs no new code, but its comment speaks of the title set from the attribute, which is no longer the whole truth, so I will reword it. One consequence is that a custom contentDescription set from outside is overwritten by the next title assignment; that is acceptable, since init overwrites it with the title in the same way.

The tint is the setting that needs real care. With tintIcon set to false, init assigns null to imageTintList, and after that the row no longer knows which tint the layout gave the icon. A property that only cleared the list could never be switched back. So I will read imageTintList into defaultIconTint right after inflation, before any attribute is applied. For a row with tintIcon set to false, assigning true to withIconTint then puts that saved list back, and assigning false clears it again. The saved value can be null if the layout defines no tint, hence the nullable ColorStateList type and its import.

There is a trap in the ordinary case where tintIcon is absent and therefore true. Today imageTintList is not touched at all for such a row. If the new setter always wrote the list, it would assign the saved value back during construction, and when that value is null this is not a harmless repeat: an ImageView treats any assignment as an explicit tint, and null can strip a tint that the drawable carries itself. The setter will return early when the value equals the current one. Since withIconTint starts as true, reading true from the attributes does nothing, exactly as now, and reading false clears the list.

For the icon I will use a nullable Int, because init already turns the resource id 0 into null. A non-null value goes to setImageResource, and null clears the drawable through setImageDrawable. I leave the visibility of ivLeadingIcon alone, so removing an icon empties the image without deciding anything about the space it takes; hiding the view would be a layout decision that XML rows do not make today. Because the tint list belongs to the ImageView and not to one drawable, a new icon picks up whichever tint setting is in force.

Init must not run the icon setter when the attribute is missing. Under the present lines a row without an icon leaves the image view as inflated, and the layout may define an image there. Assigning null would wipe it, so init keeps the icon?.let form and only assigns iconRes for a real id. The missing title still stops construction with "AtDrawerItem_title not found", because the error call stays on the right-hand side of the assignment to title.

The order of initialization also matters. All three properties and defaultIconTint have to be declared after binding and before init, because init runs their setters. Their initial values go straight into the backing fields without running a setter, so an empty title is never written to the view. The header comment speaks of two Boolean properties that change visibility, which becomes wrong with a third Boolean, so it needs new wording.

A test should build a row with only a title and check that imageTintList equals the inflated one, then assign a new title and compare the text, contentDescription and humanReadableName. A second case should start with tintIcon set to false, assign true and expect the layout's tint back. A third should assign an icon id and then null, and expect a null drawable.

@@ -1,12 +1,13 @@
 /*
  * A clickable drawer row configured from XML attributes, with an optional leading icon, divider
  * and label. The title goes into tvSubTitleText and also serves as the content description and the
- * analytics name. The two Boolean properties change view visibility as soon as they are set, from
- * the attributes or later from code.
+ * analytics name. The title, the icon, its tint and the visibility of the divider and the label
+ * follow their properties as soon as these are set, from the attributes or later from code.
  */
 package app.author.today.main.presentation.drawer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +25,22 @@
     LayoutInflater.from(context),
     this
   )
+
+  /**
+   * The tint that the layout gives the icon, kept so that it can be restored after clearing.
+   */
+  private val defaultIconTint: ColorStateList? = binding.ivLeadingIcon.imageTintList
+
+  /**
+   * The text of the row. Each assignment also replaces the content description, and
+   * humanReadableName follows it.
+   */
+  var title: String = ""
+    set(value) {
+      field = value
+      binding.tvSubTitleText.text = value
+      contentDescription = value
+    }
 
   /**
    * Showing or hiding clTopHolder follows each assignment.
@@ -51,6 +68,32 @@
       }
     }
 
+  /**
+   * Drawable resource of the leading icon, or null if none has been set. Assigning null removes
+   * the image but does not hide ivLeadingIcon.
+   */
+  var iconRes: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        binding.ivLeadingIcon.setImageResource(value)
+      } else {
+        binding.ivLeadingIcon.setImageDrawable(null)
+      }
+    }
+
+  /**
+   * When false, the tint list is cleared so that the drawable keeps its own colors. Setting it
+   * back to true restores the tint from the layout.
+   */
+  var withIconTint: Boolean = true
+    set(value) {
+      // Even a null tint list counts as an explicit tint, so an unchanged value must not set it.
+      if (field == value) return
+      field = value
+      binding.ivLeadingIcon.imageTintList = if (value) defaultIconTint else null
+    }
+
   init {
     isClickable = true
 
@@ -60,10 +103,10 @@
       defStyleAttr,
       0
     ).apply {
-      val title = getString(R.styleable.AtDrawerItem_title) ?: error("AtDrawerItem_title not found")
+      title = getString(R.styleable.AtDrawerItem_title) ?: error("AtDrawerItem_title not found")
 
       val icon = getResourceId(R.styleable.AtDrawerItem_icon, 0).let { if (it != 0) it else null }
-      val hasTabColorIcon = getBoolean(R.styleable.AtDrawerItem_tintIcon, true)
+      withIconTint = getBoolean(R.styleable.AtDrawerItem_tintIcon, withIconTint)
       // The current value, false, is the default. Assigning the result here runs the setter, so
       // the visibility is applied at once.
       withDivider = getBoolean(R.styleable.AtDrawerItem_withDivider, withDivider)
@@ -72,24 +115,16 @@
 
       recycle()
 
-      // When tintIcon is false, the tint list is cleared so that the drawable keeps its own
-      // colors.
-      if (!hasTabColorIcon) {
-        binding.ivLeadingIcon.imageTintList = null
-      }
-
-      icon?.let { binding.ivLeadingIcon.setImageResource(it) }
-
-      binding.tvSubTitleText.text = title
-
-      contentDescription = title
+      // Without the icon attribute the setter must not run, since null would clear an image that
+      // the layout may define.
+      icon?.let { iconRes = it }
 
       binding.clTopHolder.visibility = if (withDivider) VISIBLE else GONE
     }
   }
 
   /**
-   * Returns the title set from the title attribute.
+   * Returns the title currently shown, whether it came from the title attribute or from code.
    */
   override val humanReadableName: String
       get() = binding.tvSubTitleText.text.toString()
